The rank screen tests repeat their navigation. Both tests open the screen with the same toolbar id and activity class, then reach for its decor view in their own way. Switching to another book means finding the toolbar arrow, picking the title and writing the same title again to wait for it. The lookups crowd out what the tests are about, which is the ranks, tabs and toasts. Make each navigation step exist once, so that the tests read as steps and expectations. Every present check must stay, with the same texts and limits.

Both tests begin on the same screen and each spells out the way there. The first calls openFromChart with home(101), R.id.toolbar_action_1 and RankActivity.class, then keeps screen.getWindow().getDecorView() in a local called root. The second makes the same call with an already signed-in home and asks for the decor view inline, in the middle of its waitShows call. If the toolbar position or the way to the root view changes, two places have to follow, and they are already written differently enough that one is easy to overlook.

The middle of the first test has a similar problem. The class tab is found through recycleView_class inside a nested call, and the book change takes three statements in which the exam book's title stands twice, once for pickBook and once for waitShows. Those two literals have to agree. If someone changes only the first to another title, the test picks one book and then waits for the name of a different one, and the failure points at the screen rather than at the slip in the test.

I want three small private steps: openRanks, tapClass and switchBook. openRanks stores the activity and its decor view in two fields, screen and root. Returning only the activity would leave each test fetching the root itself, which is half of the repetition, and returning only the root would leave the view lookups without an activity. With the fields, the existing waitShows(root, ...) checks keep compiling exactly as they stand, so I do not need to retype any rank row. That matters to me because those rows are long flat lists of strings where a dropped value would be hard to spot.

Mutable fields in a test class deserve a second look. JUnit creates a fresh instance for each test method, so the screen opened by one test is not carried into the other. Both fields are null until openRanks runs, and each test calls it before it uses root, tapClass or switchBook. I considered opening the screen in setUp instead, but that does not work here: the first test needs book 101 installed, while the second has to delete all books between signing in and opening the screen. So openRanks takes the home activity, and each test still decides how it arrives there.

Two concrete inputs show that the behaviour holds. With home(101), the present lines give openFromChart that home, R.id.toolbar_action_1 and RankActivity.class, and root becomes the decor view of the result; openRanks(home(101)) passes the same three values and stores the same view. For the book change, the present lines tap toolbar_action_1_with_arrow, pick the exam book's title and wait for that title. switchBook with that title does the same three things in the same order, only with the title written once. tapClass("全体") likewise resolves to the same item lookup and tap.

One order does shift slightly in the second test. Today the decor view is fetched after the empty-shelf toast has been asserted, whereas openRanks fetches it straight after the screen opens. The activity exists by then, and the first test already reads the decor view at that point, so I expect no effect on the toast. The toast assertion still comes directly after opening and before the wait for the class tabs, and the final check with its 10000 limit is untouched.

There are a few compile details to respect. The second test declares no checked exceptions yet calls openFromChart and waitShows, so openRanks needs no throws clause. tap, item and pickBook are only called from the first test, which declares throws Exception, so I let tapClass and switchBook declare it as well rather than assume that those calls throw nothing checked. home(101) probably returns HomeActivity, as signIn() does, and the parameter type of openRanks relies on that; a compile settles it.

No new test case is needed, because this changes how the tests are written and not what they cover. What has to stay pinned down is the full set of expectations: the tabs and rows of the first class, the rows across all classes, the exam book's title and decimal scores, and both toasts. The new members are private and the test method names stay, so nothing outside the class has to follow.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
 
+    /** The rank screen under test; set by openRanks. */
+    private RankActivity screen;
+    /** The decor view of that screen, where the texts are looked for; set by openRanks. */
+    private View root;
+
     @BeforeClass
     public static void startServer() {
         StandIns.startServer();
@@ -51,12 +56,29 @@
         StandIns.setUp(true);
     }
 
+    /** Opens the rank screen from the chart tab of home and keeps it with its decor view. */
+    private void openRanks(HomeActivity home) {
+        screen = openFromChart(home, R.id.toolbar_action_1, RankActivity.class);
+        root = screen.getWindow().getDecorView();
+    }
+
+    /** Taps the tab with this name in the row of classes. */
+    private void tapClass(String name) throws Exception {
+        tap(item(screen.findViewById(R.id.recycleView_class), name));
+    }
+
+    /** Picks the book with this title from the toolbar and waits until the screen shows it. */
+    private void switchBook(String title) throws Exception {
+        tap(screen.findViewById(R.id.toolbar_action_1_with_arrow));
+        pickBook(title);
+        waitShows(root, title);
+    }
+
     @Test
     public void ranksOfClassAndWholeGradePerBook() throws Exception {
         // Only book 101 is unpacked; the exam book is picked later from the shelf stored at
         // sign-in.
-        RankActivity screen = openFromChart(home(101), R.id.toolbar_action_1, RankActivity.class);
-        View root = screen.getWindow().getDecorView();
+        openRanks(home(101));
         // the first class: the teacher's own row (2nd by score) first, then by each question's best
         waitShows(root, "八年级英语上册", "八年级1班", "英语提高班", "口语兴趣组", "九年级听说班", "全体");
         // Each row reads as rank, name, a count and a score. The teacher's own row, ranked 2,
@@ -64,14 +86,12 @@
         waitShows(root, "2", "李明", "1", "75", "1", "张晓雨", "2", "84", "3", "王浩然", "2", "68",
                 "4", "刘思琪", "3", "65", "5", "陈子轩", "0", "0");
 
-        tap(item(screen.findViewById(R.id.recycleView_class), "全体"));
+        tapClass("全体");
         // Across all classes, each name is followed by two spaces and the student's class.
         waitShows(root, "1", "孙嘉怡  英语提高班", "2", "94", "2", "周宇航  英语提高班", "2", "87",
                 "3", "张晓雨  八年级1班", "2", "84");
 
-        tap(screen.findViewById(R.id.toolbar_action_1_with_arrow));
-        pickBook("中考英语听说专项训练");
-        waitShows(root, "中考英语听说专项训练");
+        switchBook("中考英语听说专项训练");
         // The exam book's scores show one decimal, such as 2.9.
         waitShows(root, "1", "吴梓涵  九年级听说班", "3", "2.9", "2", "黄欣妍  九年级听说班", "1", "2.8",
                 "3", "郑博文  九年级听说班", "3", "2.3");
@@ -82,10 +102,10 @@
         HomeActivity home = signIn();
         // The books are deleted after sign-in, so the shelf is empty when the rank screen opens.
         DBCore.getDaoSession().getBookDao().deleteAll();
-        RankActivity screen = openFromChart(home, R.id.toolbar_action_1, RankActivity.class);
+        openRanks(home);
         assertTrue(ShadowToast.showedToast("书架列表为空，请先进入书架界面"));
         // the class tabs still come, and the first class's rank is asked for no book
-        waitShows(screen.getWindow().getDecorView(), "八年级1班", "英语提高班");
+        waitShows(root, "八年级1班", "英语提高班");
         // The rank request still goes out without a book, and the server's 3020 error comes back
         // as a toast within 10 s.
         assertTrue(Device.runUntil(() -> ShadowToast.showedToast("3020--书本不存在，请先选择书本，错误码：3020"), 10000));
